The plan report page depends on its first successful load to get a working list. If the user opens a report file and comes back, and the page's view has been rebuilt in between, the reports do not reappear, even when loading succeeds again. If the first load fails, the page is left empty once the error toast fades. We want the reports already loaded to be there on return, and still openable. When a load fails and there are no reports to show, the page itself should carry the error text as well as the toast. A failed refresh must leave loaded reports in place.

The whole list is built inside the success callback. When the adapter field is null, onSuccess creates a PlanReportAdapter, hands it to layout.reportList together with a LinearLayoutManager, a spacing decoration and a click listener, and remembers the adapter. When the field is already set, it only swaps the data and calls notifyDataSetChanged. The null check stands for "first successful load of this fragment", but the work it guards is really needed once for every view.

Those two things differ as soon as the view is rebuilt. The comment above the observe call already reckons with it: the observer is removed with the view, and a recreated view registers a fresh one. The adapter field, however, belongs to the fragment and nothing in the success path ever clears it. Moving to the file reader and back probably destroys and rebuilds this view while the fragment instance survives, so the ordinary use of the page is exactly the case that goes wrong.

Take a plan with three reports. The first load finds adapter null, builds the list and shows three rows. The user opens one and returns to a new view with a new reportList. The next success finds adapter non-null, so it gives three reports to the old adapter and redraws that one, while the new reportList never receives an adapter or a layout manager. The page shows nothing, and a further successful refresh takes the same branch and cannot repair it.

The failure path has a related gap. onError stops the refresh indicator and shows a toast, nothing more. Before the first success there is no adapter at all, so there is nothing on the page that could carry a message. With a null msg the user sees "获取刊播报告失败" for a moment and is then left with an empty page that does not say whether the plan has no reports or the request failed.

Both problems have one cause, so I want one answer: the list is set up when the view is created, and the callbacks only deliver outcomes to it. I put the set-up right after layout.setLifecycleOwner and before the observer is registered. From then on the callbacks can count on a non-null adapter that belongs to the reportList on screen, and onSuccess no longer needs two branches.

A smaller remedy would be to keep the old adapter and attach it to the new reportList. I decide against it because that adapter also holds the empty view inflated for the earlier view, and the fragment would keep that alive while the page is off screen. A fresh adapter per view, released in onDestroyView along with the reference to its empty text, makes ownership plain. I clear both before calling super, and neither step touches layout, so it does not matter what the base class does with the binding at that point.

The loaded reports do have to outlive the view. I keep the last successful result in the fragment, starting from an empty list, and seed each new adapter from it through the same j_2.P call that onSuccess uses today. I could instead rely on the observed list handing its last value to the new observer, and it probably does, but that value may be a failure. If three reports load, a refresh then fails, and the user opens a report and returns, the three rows should be there rather than an error text.

For the same plan, the new sequence is this: the first view starts with an adapter holding nothing, and the success stores three reports and shows them. After the return, the new view's adapter is created with those three reports before any callback runs. A later success with four reports replaces the stored result and the adapter's data, and the page shows four.

The message shown in place of the list now has two possible sources, so I give it one path. The empty view is inflated on the first outcome a view receives, its text view is remembered, and every outcome sets the text: "暂无刊播报告" after a success, the toast's text after a failure. I deliberately do not install it during set-up, because it would then announce that there are no reports while the first request is still running. It also means one inflation per view instead of one per successful load.

The text follows the latest outcome. If a load succeeds with no reports and the next refresh fails, the page changes from "暂无刊播报告" to the failure text, which is a visible change but the honest one. If reports are present, the failure only sets the text of a view that stands in for an empty list, so the rows remain and the toast does the talking. When msg is null, toast and page both use "获取刊播报告失败"; when it is not, both use msg as it is.

The tap handling has to move with the adapter, and I give it its own method so that the set-up reads as set-up. The outcomes stay as they are: any status other than Succeed, null included, shows the status label or "报告状态未知"; a succeeded report with a null or empty URL shows "报告地址为空"; otherwise the page goes to the file reader if there is a nav controller. Reading the URL once into a local makes the separate null assertion before navigation unnecessary, since the check just above it already covers that.

The listener still looks the report up in the adapter's current data at tap time, so a position remains right after a refresh has replaced the reports. It uses the adapter it was created with and not the field, so clearing the field in onDestroyView cannot turn a late tap into a null access. The callbacks do use the field, and that is safe because they are observed with the view's lifecycle, which ends before the field is cleared.

The spacing decoration deserves attention, because RecyclerView keeps every one it is given. Adding it in the set-up is right as long as each onViewCreated comes with a new reportList, which is what the comment about a recreated view says. If the base fragment were to reuse an inflated view, the spacing would stack, so that is worth confirming in HostFrag. The decoration's arguments stay the same, so row spacing does not move.

A test should load three reports, rebuild the view, and check that the new reportList has an adapter with three items before another result arrives, and that a tap on a succeeded one still navigates. A second should fail the first load with a null message and find "获取刊播报告失败" in the empty view. A third should fail a refresh after a good load and check that the rows are still there, also after another rebuild. It is also worth pinning that a success with an empty result after a failure brings back "暂无刊播报告".

@@ -3,7 +3,8 @@
  * id comes from the navigation arguments, and the view model is kept in this fragment's own store.
  * onViewCreated observes the view model's report list with reportListObserver and registers a
  * refresh callback that asks the view model to load reports for that plan id. Each result comes
- * back through the observer, which fills the list or shows an error toast. A tap on a report
+ * back through the observer, which fills the list or shows an error toast, and puts the error text
+ * on the page as well when there are no reports to show. A tap on a report
  * navigates to the file reader only when its status is Succeed and its attachment URL is
  * non-empty.
  */
@@ -45,6 +46,7 @@
 import i.y.d.i_2;
 import i.y.d.s;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanReportFrag extends HostFrag {
@@ -56,7 +58,14 @@
     @BindAppbar(value = R.layout.appbar, titleStr = "纸质刊播报告", navIcon = R.drawable.vc_nav_back)
     private AppbarBinding appbar;
 
+    // Belongs to the current view: created in setUpReportList, released in onDestroyView.
     PlanReportAdapter adapter;
+
+    // Text of the adapter's empty view, null until the current view gets its first outcome.
+    private TextView emptyText;
+
+    // Last successfully loaded reports; kept across views so that a recreated one starts with them.
+    private List<PlayPlanReportOffline> reports = Collections.emptyList();
 
     private final i.e_2 planReportVModel;
     private final androidx.navigation.g_2 args;
@@ -112,6 +121,8 @@
         i_2.f(view, "view");
         super.onViewCreated(view, savedInstanceState);
         layout.setLifecycleOwner(this);
+        // Done before observing, because reportListObserver expects the adapter to exist.
+        setUpReportList();
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view registers a fresh one.
         getPlanReportVModel().getReportList().observe(getViewLifecycleOwner(),reportListObserver);
@@ -126,74 +137,85 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own adapter and empty view.
+        adapter = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    private void setUpReportList() {
+        final PlanReportAdapter newAdapter = new PlanReportAdapter(j_2.P(reports));
+        adapter = newAdapter;
+        layout.reportList.setAdapter(newAdapter);
+        layout.reportList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Added once per view, because RecyclerView keeps every added decoration and repeats would
+        // stack the spacing.
+        layout.reportList.addItemDecoration(new GridSpaceItemDecoration(requireContext(), 1, 12, true, 0, 16, null));
+        newAdapter.setOnItemClickListener(new d_2() {
+            @Override
+            public final void onItemClick(b<?, ?> baseAdapter, View view, int position) {
+                i_2.f(baseAdapter, "<anonymous parameter 0>");
+                i_2.f(view, "<anonymous parameter 1>");
+                // Reads from the adapter's current data, so positions stay valid after later loads
+                // replace it.
+                openReport(newAdapter.getData().get(position));
+            }
+        });
+    }
+
+    private void openReport(PlayPlanReportOffline offline) {
+        // A null status also lands here, and a missing status or label shows a fallback text.
+        if (offline.getStatus() != PlayReportState.Succeed) {
+            XToast.INSTANCE.show(requireContext(), XToast.Mode.Text,
+                    offline.getStatus()!=null && offline.getStatus().getLabel()!=null ? offline.getStatus().getLabel() : "报告状态未知");
+            return;
+        }
+        // A succeeded report with a null or empty URL shows a toast instead of navigating.
+        String attachmentUrl = offline.getAttachmentUrl();
+        if (attachmentUrl == null || attachmentUrl.length() == 0) {
+            XToast.INSTANCE.show(requireContext(), XToast.Mode.Text, "报告地址为空");
+            return;
+        }
+        NavController controller = getNavCtrl();
+        // With no nav controller the tap does nothing.
+        if (controller != null) {
+            controller.t(HostGraphDirections.Companion.actionToFileReader(attachmentUrl));
+        }
+    }
+
+    // Sets the text that stands in for the list while the adapter holds no reports.
+    private void showEmptyText(String text) {
+        if (emptyText == null) {
+            View emptyView = inflateView(R.layout.cmn_empty);
+            emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyText.setText(text);
+    }
+
     private final ResourceObserver<List<PlayPlanReportOffline>> reportListObserver = new ResourceObserver<List<PlayPlanReportOffline>>(){
 
         @Override
         public void onError(Throwable t, String msg) {
             layout.refreshLayout.q();
             // Falls back to a fixed text when the error carries no message.
-            XToast.INSTANCE.show(requireContext(),XToast.Mode.Text,msg!=null?msg:"获取刊播报告失败");
+            String text = msg != null ? msg : "获取刊播报告失败";
+            XToast.INSTANCE.show(requireContext(), XToast.Mode.Text, text);
+            // Reports that are already loaded stay on the page and keep this text hidden.
+            showEmptyText(text);
         }
 
         @Override
         public void onSuccess(List<PlayPlanReportOffline> result) {
             i_2.f(result, "result");
             layout.refreshLayout.q();
-            // The adapter exists after the first successful load; later loads swap its data and
-            // redraw the whole list.
-            if (adapter != null) {
-                adapter.setNewInstance(j_2.P(result));
-                adapter.notifyDataSetChanged();
-            } else {
-                // First load: create the adapter and set up the list once
-                final PlanReportAdapter newAdapter = new PlanReportAdapter(j_2.P(result));
-                adapter = newAdapter;
-                layout.reportList.setAdapter(newAdapter);
-                layout.reportList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                // Added only on the first load, because RecyclerView keeps every added decoration
-                // and repeats would stack the spacing.
-                layout.reportList.addItemDecoration(new GridSpaceItemDecoration(requireContext(), 1, 12, true, 0, 16, null));
-
-
-                newAdapter.setOnItemClickListener(new d_2() {
-                    @Override
-                    public final void onItemClick(b<?, ?> baseAdapter, View view, int position) {
-                        i_2.f(baseAdapter, "<anonymous parameter 0>");
-                        i_2.f(view, "<anonymous parameter 1>");
-                        // Reads from the adapter's current data, so positions stay valid after
-                        // later loads replace it.
-                        PlayPlanReportOffline offline = newAdapter.getData().get(position);
-                        // A null status also lands here, and a missing status or label shows a
-                        // fallback text.
-                        if (offline.getStatus() != PlayReportState.Succeed) {
-                            XToast.INSTANCE.show(requireContext(), XToast.Mode.Text,
-                                    offline.getStatus()!=null && offline.getStatus().getLabel()!=null ? offline.getStatus().getLabel() : "报告状态未知");
-                        } else {
-                            // A succeeded report with a null or empty URL shows a toast instead of
-                            // navigating.
-                            if(offline.getAttachmentUrl()==null || offline.getAttachmentUrl().length()==0){
-                                XToast.INSTANCE.show(requireContext(), XToast.Mode.Text,
-                                        "报告地址为空");
-                            }else{
-                                NavController controller = getNavCtrl();
-                                // With no nav controller the tap does nothing.
-                                if (controller != null) {
-                                    HostGraphDirections.Companion companion = HostGraphDirections.Companion;
-                                    String attachmentUrl = offline.getAttachmentUrl();
-                                    i_2.d(attachmentUrl);
-                                    controller.t(companion.actionToFileReader(attachmentUrl));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-
-            // A new empty view is inflated and set on every successful load; adapter is non-null
-            // here because both branches assign it.
-            View emptyView = inflateView(R.layout.cmn_empty);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无刊播报告");
-            adapter.setEmptyView(emptyView);
+            reports = result;
+            // Every load swaps the adapter's data and redraws the whole list.
+            adapter.setNewInstance(j_2.P(result));
+            adapter.notifyDataSetChanged();
+            showEmptyText("暂无刊播报告");
         }
     };
 }
